The Crab's target search and attack code repeats itself. The single-target and mass-target searches each spell out the same lane, ended, precondition and range tests for characters. They also repeat the gate-or-range test for buildings, buried in deep nesting around list-emptiness guards. The weapon-spawning bookkeeping is copied between the animation and effect hit checks, and so is the effect-or-animation dispatch in both damage methods. The mass drop rules are split across three removal sites. I want one definition of each rule with identical behaviour, so the two attack modes cannot drift apart when the reach or drop rules change.

Both search methods, `checkIsInAttackRangeMass` and `checkIsInAttackRangeSingle`, decide whether a character counts as a target the same way. The character must be in the Crab's lane, pass `checkCondiBeforeCheckAttackRange`, not be ended, and overlap the attack span through `checkRangeInOneDirection`. The mass version also skips characters already in `massAttackRefVect`. The single version also skips those for which `checkStandByFly` holds. Each method writes this chain as four or five nested `if` blocks, with stray whitespace lines between the closing braces.

Buildings repeat the same story. Each search checks the precondition and `isEnded`. A `PlayerBase` then counts when `checkIsInPolyAreaOfGate(this)` holds, and any other building counts when its x-span overlaps the attack range. Today two copies of this branch sit in the two methods, and they differ only in the mass search's `contains` guard and in what happens on success: the mass search appends to the vector, and the single search locks `attackOnRef`, prepares the weapon and sets the attack stance.

That duplication is the real weakness. If someone later tightens the reach rule, for example by changing how player bases are matched, they have to find and edit both copies. A Crab in mass mode and a Crab in single mode would quietly disagree if only one copy were changed. I want two private predicates, one for characters and one for buildings. They are the single statement of "this is in reach", and each search keeps only its own extra condition and its own reaction.

The predicates keep the exact order of the tests. For a character that order is the lane comparison, then `checkCondiBeforeCheckAttackRange`, then `!isEnded()`, then the range check, all joined with short-circuit `&&`. For a building it is the precondition, then `isEnded()`, then the `instanceof PlayerBase` split. The per-mode extras are appended after the shared predicate. For mass that is `!massAttackRefVect.contains(...)`, and for single it is `!checkStandByFly(character)`. In the mass search `contains` used to run before the range or gate test and now runs after it. All of these are plain queries, so the set of targets that gets added is the same. Only the evaluation order of side-effect-free tests shifts. In this class `checkCondiBeforeCheckAttackRange` simply returns true.

The `if (!charactersList.isEmpty())` and `if (!buildingsList.isEmpty())` wrappers add nothing, because a `for` loop over an empty `Vector` runs zero times. I drop them so the loops sit one level shallower. In the single search the three success branches stay written out: assign `attackOnRef`, call `initWepon()`, call `checkAndStateAttackStand()`, and return true. I deliberately do not fold these into a helper that takes a `RangeLockable` and assigns it. The declared type of `attackOnRef` lives outside this class, and I would rather not rely on it accepting that interface type. Two short three-line sequences are an acceptable leftover.

A concrete check of the character predicate uses `_x` 100 and `attackRange` 30, which gives an attack span of 70..100. A same-lane character at x 60 with collision width 15 ends at 75, which lies inside 70..100. Under the current nesting it passes every level and is added, or locked in single mode. Under the new predicate the four conjuncts are the same and give the same true. A same-lane character at x 110 with width 15 matches none of the four overlap cases, so both versions reject it. A character in another lane is rejected at the first test in both versions, before the precondition is asked.

The second cluster of duplication is in the hit checks. `callAnimAttackCheck` and `callEffectAttackCheck` end with the same three statements: set `checkAttacked`, set `isAttacking`, and add `generateWeapon()` to `weaponVector`. Those three statements are the once-per-cycle contract that `resetAttackingAnimOrEffect` later undoes by clearing `checkAttacked`. One private method that marks the cycle used and adds the weapon keeps that contract in one spot. Both public methods keep their names, signatures and guard conditions, since subclasses or other code may call them. Only the body under the guard is shared.

Both damage methods also pick between the two hit checks with the same `if (isOfType()) ... else ...` block. One copy has a stray space inside the parentheses. A small private dispatcher replaces both copies. `damagesRefCharacter` still calls it only when `attackOnRef.getHelth() > 0`, inside the precondition branch. `damagesMassRefCharacter` still calls it after the drop loop whenever the set was non-empty on entry, so neither call site changes when a weapon can be spawned.

The drop loop in `damagesMassRefCharacter` spreads one rule over three `removeElement` calls. A target is removed if it fails the precondition. If it passes, it is removed when its health is zero or less. Independently, it is removed if it is out of range or in another lane. I collapse this into one condition: the precondition fails, or health is at most zero, or `isOutOfRange` holds, or `checkCharacterInSameLane` fails. `getHelth()` is still asked only when the precondition passed, because of the short-circuit `||`, which matches the old nesting.

The one point to be careful about in that loop is equivalence. Before, a target could reach `removeElement` twice in one pass: once for dead health and again for being out of range. The second call does nothing, because the search's `contains` guard keeps each target in the vector only once, so there is nothing left to remove. After the change each target reaches `removeElement` at most once, and the vector ends up with the same contents.

I keep the index walk of that loop exactly as it is, including the fact that removing element `i` and then incrementing `i` steps past the element that slid into slot `i`. Changing that would change which targets survive a frame. That is a behaviour question for another day, not part of tidying the code. As an example, take a set holding a dead target A followed by a live in-range target B. At i 0 both versions remove A. B slides to index 0, i becomes 1, and the loop ends with the set holding B, in both versions.

Some things stay untouched. `update` still calls the same two search methods and ignores their return values. The mass search still returns false on every path, and its doc comment still describes the `contains` guard accurately. The comment above the single search's building loop still describes the gate polygon and span overlap accurately. The new doc comments on the predicates restate the same reach rule, so none of the existing comments become false. No imports change, because `Characters`, `BuildingTowerBase`, `PlayerBase` and `RangeLockable` are all already used. Callers that construct a Crab with `new Crab()` are unaffected, since only private members are introduced.

A test should pin down the reach decision for both modes from the same inputs. It should cover a same-lane character inside and outside the 70..100 span in the example above, a character in another lane, an ended character, a `PlayerBase` whose gate polygon contains the Crab, and one whose polygon does not. It should also check that a character `checkStandByFly` rejects is skipped in single mode but still collected in mass mode. For the drop loop, a set of a dead target followed by a live one should keep the live one. For the hit checks, holding the animation or effect on `attackingFrame` for several updates should add exactly one weapon per cycle.

@@ -153,6 +153,33 @@
 	
 	
 	/**
+	 * True when the character walks this Crab's lane, passes the precondition, has not ended and
+	 * overlaps the attack range.
+	 */
+	private boolean isCharacterInAttackReach(boolean isConsiderRage, Characters character) {
+		return characterLane.getLaneIndex() == character.getCharacterLane().getLaneIndex()
+				&& checkCondiBeforeCheckAttackRange(isConsiderRage, character)
+				&& !character.isEnded()
+				&& checkRangeInOneDirection(character.getX(), character.getWidth(), character.getCollideCheckWidth());
+	}
+
+	/**
+	 * True when the building passes the precondition, has not ended and is reachable: a player
+	 * base when this Crab is inside its gate polygon, any other building when its span overlaps
+	 * the attack range.
+	 */
+	private boolean isBuildingInAttackReach(boolean isConsiderRage, BuildingTowerBase building) {
+		if (!checkCondiBeforeCheckAttackRange(isConsiderRage, building) || building.isEnded()) {
+			return false;
+		}
+		if (building instanceof PlayerBase) {
+			PlayerBase playerBase = (PlayerBase) building;
+			return playerBase.checkIsInPolyAreaOfGate(this);
+		}
+		return checkRangeInOneDirection(building.getX(), building.getWidth(), building.getCollideCheckWidth());
+	}
+
+	/**
 	 * Adds every live character in this lane, and every live building, that falls in range to
 	 * `massAttackRefVect`; the `contains` checks keep each target listed once across frames.
 	 * Player bases are matched by their gate polygon rather than by the x-range test. If the set
@@ -160,41 +187,17 @@
 	 * on every path, and `update` ignores it.
 	 */
 	private boolean checkIsInAttackRangeMass(Vector charactersList, Vector buildingsList, boolean isConsiderRage) {
-		if (!charactersList.isEmpty()) {
-			for (int i = 0; i < charactersList.size(); i++) {
-				Characters character = (Characters) charactersList.elementAt(i);
-				if (characterLane.getLaneIndex() == character.getCharacterLane().getLaneIndex()) {
-					if (checkCondiBeforeCheckAttackRange(isConsiderRage, character)) {
-						if (!character.isEnded() && !massAttackRefVect.contains(character)) {
-							if (checkRangeInOneDirection(character.getX(), character.getWidth(), character.getCollideCheckWidth())) {
-								massAttackRefVect.addElement(character);
-							}
-						}
-						
-					}
-						 
-				}
-			}
-		}
-		if (!buildingsList.isEmpty()) {
-			for(int i=0;i<buildingsList.size();i++){
-				BuildingTowerBase building = (BuildingTowerBase)buildingsList.elementAt(i);
-				if(checkCondiBeforeCheckAttackRange(isConsiderRage, building)){
-					if(!building.isEnded() && !massAttackRefVect.contains(building)){
-					if (building instanceof PlayerBase) {
-						PlayerBase playerBase = (PlayerBase) building;
-						if (playerBase.checkIsInPolyAreaOfGate(this)) {
-							massAttackRefVect.addElement(building);
-								
-						}
-					} else {
-							if (checkRangeInOneDirection(building.getX(), building.getWidth(), building.getCollideCheckWidth())) {
-								massAttackRefVect.addElement(building);
-						}
-					}
-				}
-			}
-		} 
+		for (int i = 0; i < charactersList.size(); i++) {
+			Characters character = (Characters) charactersList.elementAt(i);
+			if (isCharacterInAttackReach(isConsiderRage, character) && !massAttackRefVect.contains(character)) {
+				massAttackRefVect.addElement(character);
+			}
+		}
+		for (int i = 0; i < buildingsList.size(); i++) {
+			BuildingTowerBase building = (BuildingTowerBase) buildingsList.elementAt(i);
+			if (isBuildingInAttackReach(isConsiderRage, building) && !massAttackRefVect.contains(building)) {
+				massAttackRefVect.addElement(building);
+			}
 		}
 		if (!massAttackRefVect.isEmpty()) {
 			initWepon();
@@ -210,57 +213,28 @@
 	 */
 	private boolean checkIsInAttackRangeSingle(Vector charactersList, Vector buildingsList, boolean isConsiderRage) {
 		if (attackOnRef == null) {
-			if (!charactersList.isEmpty()) {
-				for (int i = 0; i < charactersList.size(); i++) {
-					Characters character = (Characters) charactersList.elementAt(i);
-					if (characterLane.getLaneIndex() == character.getCharacterLane().getLaneIndex()) {
-						if (checkCondiBeforeCheckAttackRange(isConsiderRage, character)) {
-							if (!character.isEnded()) {
-								if (checkRangeInOneDirection(character.getX(), character.getWidth(), character.getCollideCheckWidth())) {
-									
-									if (!checkStandByFly(character)) {
-										attackOnRef = character;
-										initWepon();
-										checkAndStateAttackStand();
-										return true;
-									}
-
-								}
-							}
-						}
-						 
-					}
+			for (int i = 0; i < charactersList.size(); i++) {
+				Characters character = (Characters) charactersList.elementAt(i);
+				if (isCharacterInAttackReach(isConsiderRage, character) && !checkStandByFly(character)) {
+					attackOnRef = character;
+					initWepon();
+					checkAndStateAttackStand();
+					return true;
 				}
 			}
 		}
 		// Still null here only if no character qualified; a player base counts when this Crab is
 		// inside its gate polygon, and any other building when its span overlaps the attack range.
 		if (attackOnRef == null) {
-			if (!buildingsList.isEmpty()) {
-				for(int i=0;i<buildingsList.size();i++){
-					BuildingTowerBase building = (BuildingTowerBase)buildingsList.elementAt(i);
-					if(checkCondiBeforeCheckAttackRange(isConsiderRage, building)){
-						if(!building.isEnded()){
-						if (building instanceof PlayerBase) {
-							PlayerBase playerBase = (PlayerBase) building;
-							if (playerBase.checkIsInPolyAreaOfGate(this)) {
-								attackOnRef = building;
-								initWepon();
-								checkAndStateAttackStand();
-								return true;
-							}
-						} else {
-								if (checkRangeInOneDirection(building.getX(), building.getWidth(), building.getCollideCheckWidth())) {
-									attackOnRef = building;
-									initWepon();
-									checkAndStateAttackStand();
-									return true;
-							}
-						}
-					}
-				}
-			}
-			} 
+			for (int i = 0; i < buildingsList.size(); i++) {
+				BuildingTowerBase building = (BuildingTowerBase) buildingsList.elementAt(i);
+				if (isBuildingInAttackReach(isConsiderRage, building)) {
+					attackOnRef = building;
+					initWepon();
+					checkAndStateAttackStand();
+					return true;
+				}
+			}
 		}
 		  
 		return false;
@@ -388,9 +362,7 @@
 	public void callAnimAttackCheck(Vector weaponVector) {
 		if (characterAnim != null && !checkAttacked && characterAnim.getAnimId() == characterAttackingAnimID
 				&& characterAnim.getAnimationCurrentCycle() == attackingFrame) {
-			checkAttacked = true;
-			isAttacking = true;
-			weaponVector.addElement(generateWeapon());
+			addWeaponForCycle(weaponVector);
 		}
 	}
 	
@@ -401,9 +373,27 @@
 	
 	public void callEffectAttackCheck(Vector weaponVector) {
 		if (charEffect != null && !checkAttacked && checkHittingFrame()) {
-			checkAttacked = true;
-			isAttacking = true;
-			weaponVector.addElement(generateWeapon());
+			addWeaponForCycle(weaponVector);
+		}
+	}
+
+	/**
+	 * Marks this attack cycle as used and adds one weapon for it.
+	 */
+	private void addWeaponForCycle(Vector weaponVector) {
+		checkAttacked = true;
+		isAttacking = true;
+		weaponVector.addElement(generateWeapon());
+	}
+
+	/**
+	 * Runs the effect or the animation hit check, whichever `isOfType()` selects.
+	 */
+	private void callAttackCheck(Vector weaponVector) {
+		if (isOfType()) {
+			callEffectAttackCheck(weaponVector);
+		} else {
+			callAnimAttackCheck(weaponVector);
 		}
 	}
 	
@@ -432,11 +422,7 @@
 		if (attackOnRef != null) {
 			if (checkCondiBeforeCheckAttackRange(isConsiderRage, attackOnRef)) {
 				if (attackOnRef.getHelth() > 0) {
-					if (isOfType()) {
-						callEffectAttackCheck( weaponVector);
-					} else {
-						callAnimAttackCheck(weaponVector);
-					}
+					callAttackCheck(weaponVector);
 				}
 				if (attackOnRef != null) {
 					if (attackOnRef.getHelth() <= 0) {
@@ -480,23 +466,13 @@
 		if (!massAttackRefVect.isEmpty()) {
 			for (int i = 0; i < massAttackRefVect.size(); i++) {
 				RangeLockable refot = (RangeLockable) massAttackRefVect.elementAt(i);
-				if (checkCondiBeforeCheckAttackRange(isConsiderRage, refot)) {
-					if (refot.getHelth() <= 0) {
-						massAttackRefVect.removeElement(refot);
-					}
-				}else {
+				if (!checkCondiBeforeCheckAttackRange(isConsiderRage, refot) || refot.getHelth() <= 0
+						|| isOutOfRange(refot) || !checkCharacterInSameLane(refot)) {
 					massAttackRefVect.removeElement(refot);
 				}
-				if (isOutOfRange(refot) || !checkCharacterInSameLane(refot)) {
-					massAttackRefVect.removeElement(refot);
-				}
-			}
- 
-			if (isOfType()) {
-				callEffectAttackCheck(weaponVector);
-			} else {
-				callAnimAttackCheck(weaponVector);
-			}
+			}
+
+			callAttackCheck(weaponVector);
 			 
 		} else {
 			if (checkAnimOrEffectOver()) {
